The one-time password parameters only store and validate values. Every place that shows or generates a code must work out the current time step, how long the code stays valid, or the next HOTP counter by itself. That logic is easy to get subtly wrong: negative times, off-by-one remaining seconds, or a counter that overflows at its maximum. The parameters should answer these questions directly. For time-based types they should give the step for a given Unix time and the seconds left in it. For HOTP they should give the counter and a safely advanced copy.

Today OtpParams assigns six fields and rejects bad ones. An empty secret, digits outside 6..8, a period that is not above 0 and a negative counter each throw IllegalArgumentException. After that the class offers nothing beyond copy, equals, hashCode and toString. Yet period and counter only matter through two derived numbers: the moving factor fed into the HMAC, and, for time-based codes, how long the current code lives. Callers branch on type == OtpType.HOTP, so the program probably already handles HOTP and time-based credentials separately. With no shared helpers, that arithmetic is likely repeated wherever a code is produced or a countdown is drawn.

The class is the right owner for this. It already knows that period is at least 1, so dividing by it is always safe. It also knows that counter is never negative. I want three small instance operations that build on those guarantees. The first returns the moving factor for a given Unix time in seconds. The second returns the seconds remaining in the current step. The third returns a copy of an HOTP credential with the counter advanced by one.

For the moving factor, HOTP simply returns counter and ignores the time. Every other type returns epochSeconds / period. Besides TOTP, the only other type I know of is STEAM, which copy falls back to. It is probably also time-based, so I treat "not HOTP" as time-based rather than listing TOTP and STEAM. Seconds remaining is period - epochSeconds % period. It is undefined for HOTP, so that case throws IllegalStateException instead of returning something misleading.

Negative times are the main edge case. Java's / and % truncate toward zero. With period 30 and epochSeconds -1, the division gives 0 and the remainder gives -1, so the remaining time would come out as 31, more than a whole period. Rather than switch to floor arithmetic for a moment before the epoch that no real clock reports, I reject negative epochSeconds with IllegalArgumentException. The message follows the constructor's "OtpParams.<name> must be ..., was <value>" pattern. A small private static helper holds the check so both time methods phrase it the same way. I place it at the bottom of the class, out of the way of the public surface.

Two examples show the behaviour. With the defaults from the one-argument constructor (TOTP, period 30), epochSeconds 59 gives a moving factor of 1 and 30 - 29 = 1 second remaining. epochSeconds 60 gives a moving factor of 2 and 30 - 0 = 30 seconds remaining, so the result always lies between 1 and period inclusive. For an HOTP instance with counter 5, the moving factor is 5 at any time, and advancing gives an instance with counter 6 whose other fields are unchanged.

Advancing the counter could reuse copy, but copy's mask semantics are awkward here. Without bit 1 the type silently becomes STEAM, and algorithm, digits and period always come from the source anyway. Calling the main constructor directly with counter + 1 is clearer and still goes through the same validation. Overflow matters. At counter == Long.MAX_VALUE, counter + 1 wraps to Long.MIN_VALUE, and the constructor would then throw IllegalArgumentException saying "counter must be >= 0, was -9223372036854775808". That blames the caller for a value it never passed. I check for the maximum first and throw IllegalStateException with a message that names the real cause. Advancing a non-HOTP credential is a misuse, so it also throws IllegalStateException.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour, and every current caller compiles as before. The only text to update is the header comment, which describes what the class does; I extend it to mention the new helpers so it stays accurate. The names are new public members, so no caller relies on them yet.

A test should pin down the following. Moving factor and remaining seconds at 0, 29, 30, 59 and 60 with period 30. A non-default period such as 60. The HOTP moving factor ignoring the time argument. secondsRemaining throwing for HOTP. Negative epochSeconds rejected for time-based types. Advancing from 0 to 1 keeping secret, algorithm, digits and period equal. IllegalStateException at Long.MAX_VALUE and for a TOTP instance.

@@ -3,6 +3,8 @@
  * period and counter. The main constructor assigns all fields and then rejects bad values with
  * IllegalArgumentException. The one-argument constructor fills in standard defaults. copy rebuilds
  * an instance through the main constructor, so its result is checked the same way.
+ * movingFactor and secondsRemaining derive the current step of a time-based password, and
+ * nextCounter advances an HOTP counter.
  */
 package app.passwords;
 
@@ -56,6 +58,31 @@
     public final long counter;
 
     /**
+     * Returns the moving factor at the given Unix time in seconds: the counter for HOTP, and for
+     * every other type the number of whole periods since the epoch. For example, with a period of
+     * 30, epochSeconds 59 gives 1 and 60 gives 2.
+     */
+    public long movingFactor(final long epochSeconds) {
+        if (type == OtpType.HOTP) {
+            return counter;
+        }
+        requireEpoch("movingFactor", epochSeconds);
+        return epochSeconds / period;
+    }
+
+    /**
+     * Returns how many seconds the code for the given Unix time stays valid, from 1 to period.
+     * HOTP codes do not expire, so this throws IllegalStateException for them.
+     */
+    public long secondsRemaining(final long epochSeconds) {
+        if (type == OtpType.HOTP) {
+            throw new IllegalStateException("OtpParams.secondsRemaining is undefined for HOTP");
+        }
+        requireEpoch("secondsRemaining", epochSeconds);
+        return period - epochSeconds % period;
+    }
+
+    /**
      * Bit 2 keeps the source secret and bit 32 the source counter; when a bit is clear, the
      * argument is used. algorithm, digits and period always come from the source. For example,
      * copy(p, "ABC", 5, 1) keeps p's type and uses secret ABC and counter 5.
@@ -73,6 +100,20 @@
         }
 
         return new OtpParams(type, secret, otpParams.algorithm, otpParams.digits, otpParams.period, counter);
+    }
+
+    /**
+     * Returns these parameters with the counter advanced by one, as needed after an HOTP code is
+     * used. Throws IllegalStateException for other types or when the counter cannot grow.
+     */
+    public OtpParams nextCounter() {
+        if (type != OtpType.HOTP) {
+            throw new IllegalStateException("OtpParams.nextCounter is only defined for HOTP, was " + type);
+        }
+        if (counter == Long.MAX_VALUE) {
+            throw new IllegalStateException("OtpParams.counter cannot be advanced past " + counter);
+        }
+        return new OtpParams(type, secret, algorithm, digits, period, counter + 1);
     }
 
     @Override
@@ -105,4 +146,10 @@
         return "OtpParams(type=" + type + ", " + "secret=" + secret + ", " + "algorithm=" + algorithm + ", " + "digits="
             + digits + ", " + "period=" + period + ", " + "counter=" + counter + ")";
     }
+
+    private static void requireEpoch(final String method, final long epochSeconds) {
+        if (epochSeconds < 0) {
+            throw new IllegalArgumentException("OtpParams." + method + " epochSeconds must be >= 0, was " + epochSeconds);
+        }
+    }
 }
